When a find-user request fails, the opponents screen never hears about it. The request might time out, the server might return an HTTP error, or the reply might not be valid JSON. In each case only the login activity is told about failures, so the fragment that asked for a match gets no answer at all. It probably stays stuck waiting for one.

Every failed request should end in a callback to the caller that is waiting for it. A failure should look like a "no match" reply carrying a short "Request failed" message. Login failure handling must stay exactly as it is.

Today a request reaches `onFailure` in two ways: an HTTP error or timeout from the library, or a branch of `onSuccess` that catches a `JSONException` and forwards it. `onFailure` hides the popup. It calls `loginActivity.onLoginFailed()` only when `loginActivity` is set. Its own comment admits the limit: "no other caller is notified."

Only the login constructor sets `loginActivity`. The opponents fragment creates its request with type 54 and the fragment constructor, so `findUserListener` is set and `loginActivity` is null. If that request fails, nothing at all reaches the fragment.

The type 54 branch is the only place `onUserFound` is ever called. The fragment therefore depends on that callback to leave whatever "searching" state it shows. It very likely never leaves it on a failure.

Two examples show the gap. First, a type 54 request times out. Today the popup is dismissed, the login check is skipped, and the method returns with no callback. Second, a type 54 reply of "<html>error</html>" with status 200. The `JSONObject` constructor throws, the branch calls `onFailure` and returns, and the outcome is again silence.

After the fix, both cases end in exactly one `findUserListener.onUserFound(54, apiResponse)` call. That `apiResponse` has status "0", message "Request failed" and a null `chatId`.

I reuse status "0" and the existing `onUserFound` callback on purpose. The type 54 branch already uses status "0" for "no match, explanation in msg", and fills `chatId` only for status "1". Presenting a failure as a not-found reply with a message therefore sends the fragment down a path it probably already handles. It needs no new method on the fragment.

One alternative is a failure callback on the fragment, like `onLoginFailed` on the login activity. That would mean changing a class this handler does not own. Another alternative is to retry inside the handler. That would hide real outages and might keep the popup up for much longer, since the timeout is 45 seconds per attempt.

`responseListener` has the same gap. The type 56 branch hands it status only, and on failure it gets nothing. I notify it the same way, with the same status "0" reply.

No constructor sets `responseListener`, so the call must be guarded by a null check. The fragment call is guarded too, because for login, service and call-screen requests `findUserListener` is null. I build the failure `ApiResponse` only when at least one of the two listeners is present. That way, the login path stays exactly as it is: dismiss the popup, then `onLoginFailed`, nothing more.

The call screen (type 57) and the service (type 58) still get no failure callback. Neither branch calls back into its caller today. Adding one would require methods I have no grounds to assume exist.

The comments have to follow the code. The class header currently says only that non-JSON replies go to `onFailure`. It should say which callers `onFailure` answers and which it does not. The `onFailure` comment's "no other caller is notified" becomes false. The `findUserListener` field comment and the type 56 comment should mention the failure path.

One edge case is a double callback. For type 54 with bad JSON, the branch returns right after calling `onFailure`, so it never reaches its own `onUserFound`. The fragment receives one call, not two.

Another edge case is a null `throwable` or `bytes`. The new code reads neither, so both are safe.

A test should drive the handler's `onFailure` directly for each constructor. With a fragment, it should assert exactly one `onUserFound` with request type 54, status "0", message "Request failed" and null `chatId`. With the login activity, it should assert one `onLoginFailed` and no exception. With the service and the call screen, it should assert that nothing is called and nothing throws.

A second test should feed a non-JSON body to `onSuccess` for type 54. It should assert that the fragment still gets exactly one status "0" callback.

@@ -4,8 +4,10 @@
  * activity, service or opponents fragment. sendRequest appends the path to ApiConstants.BASE_URL
  * and attaches a new inner ResponseHandler, which reads the outer fields. onSuccess branches on
  * requestType, copies status, user_id and msg into an ApiResponse, and calls back the matching
- * caller. A reply that is not valid JSON is diverted to onFailure, so the request type has to
- * match the constructor that set the caller field.
+ * caller. A failed request, or a reply that is not valid JSON, goes to onFailure, which answers
+ * the login activity, the opponents fragment or responseListener, whichever is set; the call
+ * screen and service get no failure callback. The request type still has to match the
+ * constructor that set the caller field.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 public class ApiRequest {
     /**
-     * Set only by the fragment constructor, and called back with onUserFound for request type 54.
+     * Set only by the fragment constructor, and called back with onUserFound for request type 54,
+     * both for a parsed reply and, with status "0", when the request fails.
      */
     OpponentsFragment findUserListener;
     /**
@@ -59,12 +62,26 @@
 
         /**
          * Runs for HTTP failures and for replies onSuccess could not parse as JSON. It hides the
-         * popup and tells the login activity if there is one; no other caller is notified.
+         * popup and tells whichever caller is waiting: the login activity through onLoginFailed,
+         * the opponents fragment and responseListener through a reply with status "0", the
+         * value the find-user reply uses for "no match". The call screen and service are not
+         * notified.
          */
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
             dismissPopup();
             if (loginActivity != null) {
                 loginActivity.onLoginFailed();
+            }
+            if (findUserListener != null || responseListener != null) {
+                ApiResponse apiResponse = new ApiResponse();
+                apiResponse.status = "0";
+                apiResponse.message = "Request failed";
+                if (findUserListener != null) {
+                    findUserListener.onUserFound(requestType, apiResponse);
+                }
+                if (responseListener != null) {
+                    responseListener.onResponse(requestType, apiResponse);
+                }
             }
         }
 
@@ -263,7 +280,8 @@
                     e12.printStackTrace();
                 }
             }
-            // This type forwards only status, through responseListener.
+            // This type forwards only status, through responseListener. A failed request or a
+            // reply that is not JSON reaches the same listener from onFailure, with status "0".
             if (requestType == 56) {
                 try {
                     System.out.println("response for find user=" + new String(bytes, "UTF-8"));
